An announcement published on the server keeps reappearing until someone removes or replaces the file. Time-limited notices, such as maintenance windows or events, cannot be scheduled ahead or made to lapse on their own. The announcement should accept an optional start time and end time. Outside that window the app should not show it, and announcements without these times should behave as they do now.

The checker fetches the JSON and drops it when it is null or its text is blank. It then hashes the whole serialization and compares it with the stored last_hash. An announcement is shown when it has changed, or when remind_interval_hours has elapsed since last_at. Nothing in that path looks at wall-clock time beyond the reminder interval. An announcement that has lost its meaning, like a finished maintenance notice, keeps coming back every 24 hours by default. One prepared in advance shows up the moment it is uploaded.

I want two optional fields, start_at and end_at, as epoch milliseconds. A missing key, zero, or a non-numeric value leaves that side of the window open. optLong with a 0L default gives that in one call per field, since it returns the default for absent or unparsable values. I put the test in a small static helper next to isUsable and pass it the current time. Keeping the clock outside the helper means a test can check the bounds with fixed instants. The checker calls it right after the blank-text check and returns without recording anything, the same as for blank text. A scheduled announcement therefore still counts as unseen when its window opens.

I considered checking the window in ShowAnnouncementTask or inside show instead. The checker already decides whether anything should be shown, and it runs off the UI thread before any dialog work, so it is the natural place. The gap between fetch and the UI post is far too short to matter for a window measured in hours.

Edge cases follow from the comparisons. The start is inclusive: now equal to start_at shows. The end is exclusive: now equal to end_at hides. If end_at is not after start_at, the announcement never shows, which is a server mistake the app need not correct. start_at and end_at are part of the JSON, and the fingerprint hashes the whole object. Editing the window therefore counts as a new announcement, which I think is right. Existing announcements without these keys go through unchanged. A test should pin the open defaults (both keys absent gives true), the inclusive start, the exclusive end, and a window that lies entirely in the past.

Take now = 1,700,000,000,000 with end_at = 1,690,000,000,000. Today, if the fingerprint differs or the interval has passed, the checker posts ShowAnnouncementTask. With the new helper, endAt is positive and now is not below it, so the check returns before fingerprinting and nothing is shown or recorded. With start_at = 1,710,000,000,000 and no end_at, today it would show at once. Now it stays hidden until that instant, and after that it follows the usual changed-or-due rule.

@@ -335,6 +335,18 @@
             // stored hex hash and counts as changed.
             return String.valueOf(value.hashCode());
         }
+    }
+
+    static boolean isWithinWindow(JSONObject object, long now) {
+        // Both bounds are optional epoch milliseconds; a missing, zero or non-numeric value leaves
+        // that side open. The start is inclusive and the end exclusive, e.g. end_at
+        // 1690000000000 hides the announcement from that instant on.
+        long startAt = object.optLong("start_at", 0L);
+        long endAt = object.optLong("end_at", 0L);
+        if (startAt > 0L && now < startAt) {
+            return false;
+        }
+        return endAt <= 0L || now < endAt;
     }
 
     private static boolean isUsable(Activity activity) {
@@ -501,6 +513,11 @@
                 if (text.length() == 0) {
                     return;
                 }
+                // Announcements outside their start_at/end_at window are skipped without
+                // recording, so a scheduled one still counts as unseen once its window opens.
+                if (!isWithinWindow(object, System.currentTimeMillis())) {
+                    return;
+                }
                 // The whole JSON serialization is hashed, so a change to any field, not just the
                 // text, counts as a new announcement.
                 String fingerprint = fingerprint(object.toString());
